The touch tracker keeps at most 20 samples between a resume and the next, and that number is fixed in the code. An integrator who wants a shorter trail, a longer one, or none kept at all while the cover layout still works has no way to choose. Please make the per-resume limit configurable on the shared tracker, with 20 as the default so nothing changes for current callers. A negative limit should be refused. Lowering the limit below what is already kept should trim to the new size, keeping the earliest samples. Callers should also be able to read the limit and ask whether it has been reached.

The tracker records one sample per completed touch. onTouchDown clears touchRecord and starts the clock. onTouchUp then builds the sample string and appends it to records, but only while `records.size() < 20`. The javadoc above onTouchUp states the same bound ("fewer than 20 records exist, so the list never exceeds 20"). The class header says "At most 20 records are kept per resume", and the comment on the views field says the list "is capped at 20 by onTouchUp". So the limit is a literal repeated in one condition and three comments, and no caller can change it.

That matters because the two call sites, GeetestManager and GT3GeetestUtilsBind, read the whole list back through getRecords() as one string and send it on. How long that string may grow, and how much of a session it should cover, is the caller's decision, not the tracker's. Right now a caller can only take the 20 samples or turn tracking off with disable(). disable() also drops the collected views, so the tracker stops locating touched views entirely, not just stops keeping samples.

I want the number held as state on the tracker. I will add a public constant DEFAULT_MAX_RECORDS of 20 and a private int maxRecords that the constructor sets to that constant. Then the condition in onTouchUp becomes `records.size() < maxRecords`. A caller that never touches the new setter keeps exactly the present behaviour. The two existing call sites only use getInstance, enable, disable, getRecords and the lifecycle registration, and all of those stay as they are. So every line that uses the tracker today still compiles and gets the same result.

I could instead pass the limit through getInstance or a constructor argument. The instance is a lazily created singleton that both integration classes share, though. Whichever of them called getInstance first would fix the limit for the other, and a constructor argument would break the private constructor's contract. A setter on the instance is the only shape that fits a shared object. It also follows how enable() and disable() already work: plain instance methods called after getInstance().

Because the field lives on the singleton, the limit survives everything that resets the other state. Resumes and pauses clear the records, and disable() clears both lists, but none of them touch maxRecords. I will write that into the field's comment so nobody expects a pause to restore 20. That is the behaviour I think a caller wants: set the limit once when wiring the tracker up, and have it apply to every later activity.

Negative values have no meaning, so the setter throws IllegalArgumentException with the offending number in the message. Clamping a negative value to zero would silently turn sample keeping off, which is a worse surprise. Zero itself is legitimate. With maxRecords at 0, the guard `records.size() < maxRecords` is `0 < 0`, which is false, so onTouchUp still finds and returns the touched view but keeps nothing. onTouchDown has no size check, so it still clears touchRecord and resets downTime. That is harmless, because nothing is ever appended.

Lowering the limit while samples are already held needs a decision. If the list holds 8 samples and the caller sets 3, leaving all 8 would break the promise that the list never exceeds the limit. Clearing everything would throw away data the caller may still want. The cap in onTouchUp keeps the earliest samples and ignores later ones, so I trim from the tail: `records.subList(max, records.size()).clear()` leaves entries 0 to 2 and drops 3 to 7. Raising the limit needs no work; more samples are simply accepted afterwards. records is declared final, and subList's clear mutates the list in place, so this works without reassigning the field.

For reading the setting back, getMaxRecords returns the field. isFull reports `records.size() >= maxRecords`. A caller can use isFull to decide that enough has been gathered, instead of comparing getRecords() output against a number it would have to remember. With a limit of 0, isFull is true immediately, which matches the fact that nothing will be kept. The setter also writes a GeetestLogger.debug line with the new value, in the same form the class already uses for its other debug output. That way the active limit appears in the same log as the "list: " line from getRecords.

Here are two examples. Today, after 25 completed touches on leaf views in one resumed activity, onTouchUp appends for the first 20 and refuses the last 5, and getRecords() returns a bracketed list of 20 entries. Under the new lines with no setter call, the same 25 touches give the same 20 entries, because maxRecords is 20. If the caller first calls setMaxRecords(5), the sixth onTouchUp still returns the touched view but appends nothing. getRecords() then holds 5 entries and isFull() is true. setMaxRecords(-1) throws and leaves the previous limit in place, because the check comes before the assignment.

Threading stays as it is. onTouchDown and onTouchUp run on the UI thread from GT3CoverFrameLayout, and the new setter does no locking of its own. maxRecords is a plain field, like enabled and thirdOfScreenHeight. A caller that changes the limit from another thread gets the same loose visibility those fields already have. I do not want to make one field volatile and leave its neighbours as they are.

The comments must follow the change. The class header now says samples are kept up to the configurable limit, 20 unless changed. The onTouchUp javadoc says the list never exceeds maxRecords. The views field comment says the records list is capped at maxRecords. Nothing about the sample format changes: the BigDecimal rounding, the elapsed time, describeView and the toString of the map all stay as they are. So whatever consumes getRecords() on the other end sees the same text.

A test should pin down a few things. A fresh instance reports 20 from getMaxRecords. A negative argument throws and leaves the limit unchanged. Setting 3 after 8 records are stored leaves exactly the first 3, in their original order. With a limit of 0, onTouchUp still returns the found view while the list stays empty and isFull is true. A test should also confirm that disable() followed by enable() keeps a custom limit, because the shared instance is meant to carry the setting across the lifecycle.

@@ -2,8 +2,9 @@
  * Collects touch samples for the activity in front. On resume it keeps every leaf view of the
  * window's decor tree. onTouchDown and onTouchUp look up the first shown leaf whose global visible
  * rectangle contains the event point, and record the rounded raw coordinates, the milliseconds
- * since the down, and the view's id, edges and size. At most 20 records are kept per resume, and
- * getRecords reads them back as one string. One shared instance serves every activity. Pause turns
+ * since the down, and the view's id, edges and size. At most maxRecords records are kept per
+ * resume (20 unless setMaxRecords changes it), and getRecords reads them back as one string. One
+ * shared instance serves every activity, so the limit applies to all of them. Pause turns
  * recording off and only enable() turns it back on, so enable() must run before a resume for
  * leaves to be collected.
  */
@@ -59,12 +60,22 @@
      */
     private WeakReference activityRef = null;
 
+    /**
+     * The record limit used until setMaxRecords is called.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+    /**
+     * Largest number of samples onTouchUp keeps per resume. It lives on the shared instance, so it
+     * survives resumes, pauses, disable() and enable() alike.
+     */
+    private int maxRecords;
+
     // data
     private final List<String> records;
     /**
      * Leaf views of the current decor tree in depth-first order, which is the search order of
      * findTouchedView; the records list beside it holds finished sample strings and is capped at
-     * 20 by onTouchUp.
+     * maxRecords by onTouchUp.
      */
     private List<View> views;
 
@@ -76,6 +87,7 @@
         touchRecord = new HashMap();
         enabled = true;
         thirdOfScreenHeight = 0;
+        maxRecords = DEFAULT_MAX_RECORDS;
     }
 
     /**
@@ -129,7 +141,8 @@
 
     /**
      * Returns the touched leaf view, or null. A sample is recorded only when a view was found,
-     * recording is enabled and fewer than 20 records exist, so the list never exceeds 20.
+     * recording is enabled and fewer than maxRecords records exist, so the list never exceeds
+     * maxRecords. With a limit of 0 the view is still returned but nothing is kept.
      */
     public View onTouchUp(MotionEvent motionevent)
     {
@@ -143,7 +156,7 @@
             GeetestLogger.debug(TAG, "view is null");
         else
             GeetestLogger.debug(TAG, view.toString());
-        if(view != null && enabled && records.size() < 20)
+        if(view != null && enabled && records.size() < maxRecords)
         {
             // Raw screen coordinates are rounded half-up to whole numbers (rounding mode 4 is
             // BigDecimal.ROUND_HALF_UP); e.g. rawX 120.5, rawY 300.2 and 85 ms after the down give
@@ -260,6 +273,40 @@
     {
         // Only sets the flag; views are collected again at the next onActivityResumed.
         enabled = true;
+    }
+
+    /**
+     * Sets how many samples are kept per resume. Zero turns sample keeping off while touched views
+     * are still looked up; a negative limit is rejected and the previous one stays. Lowering the
+     * limit below the number of records already kept drops the newest ones, so the earliest
+     * samples survive, as they do when onTouchUp reaches the limit.
+     */
+    public void setMaxRecords(int max)
+    {
+        if(max < 0)
+            throw new IllegalArgumentException("maxRecords must not be negative: " + max);
+        maxRecords = max;
+        if(records.size() > max)
+            records.subList(max, records.size()).clear();
+        GeetestLogger.debug(TAG, "maxRecords: " + max);
+    }
+
+    /**
+     * Returns the current per-resume record limit, DEFAULT_MAX_RECORDS unless setMaxRecords
+     * changed it.
+     */
+    public int getMaxRecords()
+    {
+        return maxRecords;
+    }
+
+    /**
+     * Returns true once the kept samples have reached the limit, after which onTouchUp keeps
+     * nothing more until the list is cleared again.
+     */
+    public boolean isFull()
+    {
+        return records.size() >= maxRecords;
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle)
